Picking a map style behind a workout share should change the style and nothing else. Today, going from one OSM-based map to another by way of a pro map lowers the zoom by two levels each time and runs the centre through a Baidu conversion again. Tapping the pro map already on display rebuilds it with the same drift. The chooser can also keep two entries highlighted. Keep the view where the user left it, make a repeat tap leave the map alone, and always highlight exactly the picked entry. Switching between Baidu and OSM must behave as before.

A pick goes through changeMap, which reads the centre and zoom from the current fragment and then either swaps the tile or builds a new fragment. In the OSM branch the quick swap is taken only when the fragment is already an OsmMapFragment and isNonProMap says that no pro tile is involved. Everything else falls through to the rebuild. That fall-through covers two different situations: arriving from Baidu, and moving between OSM maps when a pro map is on either side.

The rebuild treats both situations as if the user came from Baidu. It calls bd09ToGcj02 on the centre and subtracts 2.0f from the zoom without asking what kind of fragment supplied those values. For a Baidu fragment that is a sensible translation between two map systems. For an OSM fragment there is nothing to translate, so the correction becomes an error, and it repeats on every such switch.

Take an OSM fragment showing tile 1 at zoom 15, and a pick of a pro map with id 1002. isNonProMap(1002) is false, so the present lines compute 15 - 2 = 13 and open the new map two levels further out. Picking another pro map, say 1005, gives 11. With the new lines the current fragment is recognised as OSM, the subtraction is skipped, and the zoom handed on is 15 both times.

The centre has the same problem, though less visibly. The value from getCenter on an OSM fragment is probably already in the system that OsmMapFragment expects, since the Baidu branch runs toCoordinateType on it before use. Applying bd09ToGcj02 to it therefore shifts the map a little on each switch. I cannot prove from changeMap alone which system getCenter reports, so the round trip through OsmMapFragment still has to be checked. The zoom argument does not depend on that.

The repeat tap is the second fault. For classic tiles the comparison of this.tileIndex with the requested tile sits inside the quick-swap path, so choosing the same one does nothing. A pro tile never reaches that comparison. If 1002 is showing at zoom 15 and the user taps 1002 again, the present code builds a fresh fragment at 13. Under the new lines the tile and the fragment type both match, so changeMap returns early.

I move that comparison to the front and make it cover all cases. It has to include the fragment type as well as the number, because the classic indexes overlap: tile 1 exists for both OSM and Baidu. With Baidu tile 1 on display and OSM tile 1 requested, the numbers agree but the fragment does not, so the switch must still go ahead. Comparing the number alone would silently ignore that pick.

With the early return in place, the two quick-swap blocks differ only in whether they call setTileSource or setTileType. The rest is the same in both: store the tile, tell the listener, save map_choose_tile. I fold them into one block ahead of the branch. The order inside it stays as it is, listener first and setting second, because a listener could read the setting and I have no reason to alter what it sees.

An obvious alternative is to let pro maps use the tile swap too, since setTileSource already accepts a URL. I decide against it. The pro path saves a track colour alongside the tile URL, and the new fragment probably picks those up when it is created. Swapping in place could leave the old colour on the track. Correcting the view that is passed to the rebuild solves the problem without relying on that.

The conversion is guarded by the fragment not being OSM, rather than by it being Baidu. For the two fragment types in use that amounts to the same thing, but if some other BaseMapFragment were ever passed in, it would keep the conversion it gets today. A Baidu fragment at zoom 17 still opens the OSM map at 15, exactly as now. The Baidu branch keeps its own conversion and only loses the swap block that has moved up.

The highlight has a related weakness. Both arms of onMapChosen carry the same loop, which clears the first selected item it finds and then stops. That is enough only while at most one entry is marked. The pro entries come from ProPerms, and if those objects outlive a view, which is likely if they are cached, one can arrive still marked. Suppose positions 1 and 6 are both marked and the user picks 2: the present loop clears 1 and leaves 6 and 2 highlighted.

So marking an entry becomes a single operation that sets every item according to whether it is at the chosen position, records that position and refreshes the adapter. The same example then ends with only 2 marked. Setup uses it as well, so a leftover mark is cleared when the view opens instead of waiting for a pick. The conditions in setup that decide which position to mark are left alone, including the check of the saved position against the list size.

I clear the whole list rather than just the remembered position. When the saved position lies beyond the list, setup marks nothing and selectedMapIndex is out of range, so using it to unmark an item on the next pick would throw. A pass over a handful of entries costs nothing. The comment on selectedMapIndex also needs adjusting, because the field now follows later picks and not just setup.

For callers, setup keeps its signature, and WorkoutDetailActivity goes on passing its mapChoose value as before. The noticeable difference is that tapping the pro map already shown no longer triggers onFragmentReplaced or rewrites the settings. This relies on the tile given to setup being the one actually on screen, an assumption the classic tiles already make. It also means a changed URL for the same pro id is not picked up by tapping it again.

Tests should pin the values that reach the new fragment. From OSM at zoom 15, a pro pick and a return to a classic tile should both receive 15 with an unconverted centre, while Baidu at 17 should still give 15. A repeat pick of 1002 should leave the listener uncalled, and Baidu tile 1 to OSM tile 1 should call it once. For the chooser, a list starting with two marked entries should end with only the picked one marked.

@@ -64,7 +64,8 @@
 
 
     /**
-     * List position marked as selected when setup runs.
+     * List position last marked as selected, first by setup and then by each pick. It can lie past
+     * the end of the list when setup finds no entry for the saved position.
      */
     private int selectedMapIndex = 0;
     /**
@@ -166,18 +167,14 @@
 
         // 选中地图样式
         if (config == null || this.tileIndex <= 999) {
-            int mapIndex = getMapTileIndex(this.tileIndex);
-            selectedMapIndex = mapIndex;
-            items.get(mapIndex).setSelected(true);
-            mapAdapter.notifyDataSetChanged();
+            selectMapItem(items, getMapTileIndex(this.tileIndex));
             mapRecyclerView.scrollToPosition(selectedMapIndex);
         } else if (config.getTimeEnd() > System.currentTimeMillis()) {
             selectedMapIndex = mapAdapter.getSavedMapPosition();
             // The saved position may point past the list, for example when fewer pro maps load
             // this time, so it is checked first.
             if (selectedMapIndex < items.size()) {
-                items.get(selectedMapIndex).setSelected(true);
-                mapAdapter.notifyDataSetChanged();
+                selectMapItem(items, selectedMapIndex);
                 mapRecyclerView.scrollToPosition(selectedMapIndex);
             }
         }
@@ -192,40 +189,15 @@
 
                 MapItem mapItem = mapAdapter.getMapItem(position);
                 String mapType = mapItem.getMapType();
-                // Only the first selected item is cleared before the new one is marked, which
-                // keeps at most one selection as long as only this code sets it.
+                selectMapItem(items, position);
+
                 if (mapType != null && mapType.equals("classic")) {
-                    for (MapItem item : items) {
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                            break;
-                        }
-                    }
-                    items.get(position).setSelected(true);
-                    mapAdapter.notifyDataSetChanged();
-
-                    boolean osmMode;
-                    int index;
                     // Classic positions split by fragment type. For example, position 1 gives OSM
                     // tile 1, and position 4 gives Baidu tile 1.
-                    if (position < 3) {
-                        osmMode = true;
-                        index = position;
-                    } else {
-                        osmMode = false;
-                        index = position - 3;
-                    }
+                    boolean osmMode = position < 3;
+                    int index = osmMode ? position : position - 3;
                     changeMap(osmMode, index, null, null);
                 } else {
-                    for (MapItem item : items) {
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                            break;
-                        }
-                    }
-                    items.get(position).setSelected(true);
-                    mapAdapter.notifyDataSetChanged();
-
                     // Pro maps always use the OSM fragment. The item id serves as the tile index,
                     // and the item's tile URL and track colour go with it.
                     boolean osmMode = true;
@@ -264,6 +236,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and refreshes the chooser. Every other
+     * entry is cleared, so a mark left over from elsewhere cannot stay next to the new one.
+     */
+    private void selectMapItem(List<MapItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedMapIndex = position;
+        mapAdapter.notifyDataSetChanged();
     }
 
     private List<MapItem> createClassicMaps() {
@@ -288,26 +272,41 @@
         int mapMode = mapFragment.getMapMode();
         int zoomLevel = (int) mapFragment.getZoomLevel();
         BaseMapFragment newFrag = null;
+        boolean onOsm = mapFragment instanceof OsmMapFragment;
+        boolean onBaidu = mapFragment instanceof BaiduMapFragment;
+
+        // The picked map is already shown, classic or pro, so nothing is rebuilt, saved or
+        // reported. The type is compared too, since OSM and Baidu share the small tile indexes.
+        if (this.tileIndex == tileIndex && (useOsmTile ? onOsm : onBaidu)) {
+            return;
+        }
+
+        // The fragment type stays and no pro tile is involved, so only the tile changes. Going to
+        // or from a pro map still needs a new fragment.
+        boolean swapTile = useOsmTile ? (onOsm && isNonProMap(tileIndex)) : onBaidu;
+        if (swapTile) {
+            if (useOsmTile) {
+                mapFragment.setTileSource(tileIndex, tileUrl);
+            } else {
+                mapFragment.setTileType(tileIndex);
+            }
+            this.tileIndex = tileIndex;
+            if (mapChangeListener != null) {
+                mapChangeListener.onFragmentReplaced(mapFragment, tileIndex);
+            }
+            ((BaseSharedPreference) AppSettings.getInstance()).putValue("map_choose_tile", Integer.valueOf(tileIndex));
+            return;
+        }
+
         if (useOsmTile) {
-            // The fragment is already OSM and neither the current nor the requested tile is pro,
-            // so only the tile source changes. Choosing the same tile again does nothing.
-            if (mapFragment instanceof OsmMapFragment && isNonProMap(tileIndex)) {
-                // same fragment type, only the tile changes
-                if (this.tileIndex != tileIndex) {
-                    mapFragment.setTileSource(tileIndex, tileUrl);
-                    this.tileIndex = tileIndex;
-                    if (mapChangeListener != null) {
-                        mapChangeListener.onFragmentReplaced(mapFragment, tileIndex);
-                    }
-                    ((BaseSharedPreference) AppSettings.getInstance()).putValue("map_choose_tile", Integer.valueOf(tileIndex));
-                }
-                return;
-            }
-            // The centre is converted with bd09ToGcj02 before building the OSM fragment. Zoom
-            // drops by 2 here, while the Baidu path adds 2. zoomLevel keeps the unadjusted value.
-            latLng = CoordinateTransform.bd09ToGcj02(latLng);
+            // Coming from Baidu, the centre is converted with bd09ToGcj02 and zoom drops by 2,
+            // while the Baidu path adds 2. Between two OSM maps both are already right and are
+            // kept. zoomLevel always keeps the unadjusted value.
+            if (!onOsm) {
+                latLng = CoordinateTransform.bd09ToGcj02(latLng);
+                zoom = zoom - 2.0f;
+            }
             BikeLogger.logInfo(TAG, "changeMap: osm " + latLng.toString());
-            zoom = zoom - 2.0f;
 
             // Map type 2 is saved for OSM. Pro tiles also save their URL and track colour for
             // later use.
@@ -322,21 +321,8 @@
                     false, (int) zoom, mapMode, tileIndex, zoomLevel);
 
         } else {
-            // The fragment is already Baidu, so only the tile type changes, and only when it
-            // differs.
-            if (mapFragment instanceof BaiduMapFragment) {
-                // same fragment type, only the tile changes
-                if (this.tileIndex != tileIndex) {
-                    mapFragment.setTileType(tileIndex);
-                    this.tileIndex = tileIndex;
-                    if (mapChangeListener != null) {
-                        mapChangeListener.onFragmentReplaced(mapFragment, tileIndex);
-                    }
-                    ((BaseSharedPreference) AppSettings.getInstance()).putValue("map_choose_tile", Integer.valueOf(tileIndex));
-                }
-                return;
-            }
-            // Map type 1 is saved for Baidu after the centre is converted with toCoordinateType.
+            // The current fragment is never Baidu here, so the centre always needs converting with
+            // toCoordinateType. Map type 1 is then saved for Baidu.
             latLng = CoordinateTransform.toCoordinateType(latLng);
             BikeLogger.logInfo(TAG, "changeMap: baidu " + latLng.toString());
 
